The remote cache test claims that a refresh lists every plug-in of the agent home, but the home it builds holds only one plug-in. A refresh that returned just the last requested plug-in would therefore pass. The same blind spot covers single plug-in requests: nothing shows that asking for demo.plugin leaves other plug-ins out, because there are none. The rebuilt listing after the stale period is only checked for being a new object, not for its content. The test should tell these behaviours apart, so regressions in the listing logic cannot slip through.

The test prepares an agent home with a single plug-in, demo.plugin 1.0.0, containing one file at plugins/demo.plugin_1.0.0/bin/tool. It then asks RemoteCacheManager.buildSourceContent for four things. First, a listing for that plug-in through a RemoteCachePluginOperation. Second, the same listing again, which must be the very same object. Third, after the listing has gone stale, a fresh build, and finally a build for whatever cache.getPendingWork() returns, which is a refresh. That last call is asserted with assertEquals(1, ...size()) under a comment that says a refresh lists every plug-in of the agent home.

The weakness is that with one plug-in installed, "every plug-in" and "the plug-in that was asked for" are the same set. A refresh that only re-listed demo.plugin, for example because it reused the operation from the earlier call, would return exactly one listing and satisfy the assertion. The reverse mistake goes unnoticed too. If the plug-in operation listed the whole home instead of only its own plug-in, first would still hold one element, and the test never looks past get(0).

Take a concrete case. Today, suppose a refresh that returns only demo.plugin's listing: size 1, the assertion expects 1, and the test passes. Suppose instead a demo.plugin request that lists the whole home: first.size() is 1, get(0) ends with the tool mapping, and the test passes. Once a second plug-in sits in the home, the first case gives a refresh size of 1 against an expected 2, and the second gives first.size() of 2 against an expected 1. Both then fail as they should.

So I want a second plug-in directory in the home, laid out the same way: plugins/other.plugin_2.0.0/bin with one file, helper. I keep the <id>_<version>/bin layout the existing comment relies on, so the relative path the manager reports should follow the same pattern, plugins/other.plugin_2.0.0/bin/helper. Using the same shape avoids guessing at how other directory layouts are handled. The new directory has no effect on the emd.properties contents or on init, since the remotecache folder lives under the state directory, not the home.

For the single plug-in request, I pin first.size() to 1. I also check that the listing's string form does not mention other.plugin, which catches a listing that merges both plug-ins into one object. The existing endsWith check on the tool mapping stays exactly as strong. I lift its expected suffix into a local string so the same text can be reused below, without changing what is compared.

For the stale rebuild, the present test compares the rebuilt listing with the first one only through assertNotSame. An empty or wrong listing that happens to be a new object would pass. I keep the assertNotSame and add two checks: the rebuilt result holds exactly one listing, and that listing's string form ends with the same tool mapping. I deliberately do not compare the two toString results for equality. The listing may well carry a build time or similar state in its string form, and only the suffix is known from the current assertion.

For the refresh, I expect two listings. Since the order in which plug-in directories are walked is probably not defined, I do not index into the result. I check that the list's string form contains both mappings, the demo tool and the other helper, each with the closing brace the existing assertion shows at the end of a listing. Including the brace keeps a mapping to bin/tool from matching a longer path by accident. That the refresh yields one listing per plug-in is an inference from the current expectation of 1 with one plug-in. It is probably so, but the new count of 2 is exactly the assertion that would expose it otherwise.

An alternative would be a second test method with its own home holding two plug-ins. But RemoteCacheManager, ConfigManager and InternalMetrics are all singletons, initialised here once from this state directory. A second test initialising them from another directory would depend on execution order and on whether re-initialisation is even allowed. Extending the one fixture keeps every check under the same setup the test already uses.

The metric section is unaffected. Its row describes the cache, host, port, remote root and sbin paths, the update count and the pending work. None of that depends on how many plug-ins the home contains, and cache.getPendingWork() is still consulted the same way before collection. The expected row string therefore stays as it is.

The header comment says the emd.properties names an agent home holding one plug-in, which becomes false. I update it to two plug-ins and mention that a single plug-in request lists only that plug-in while a refresh lists both. The inline comment above the refresh assertion also grows to say why the count is two. The new directory gets a short comment explaining its role.

No existing check is dropped or loosened. The endsWith assertion on the first listing, the assertSame pair, the cache lookup checks, the sleep and the assertNull are all kept. What changes is that several of them now run against a home where a wrong answer would look different from the right one.

@@ -1,9 +1,10 @@
 /*
- * Builds a state directory whose emd.properties names an agent home holding one plug-in, then
+ * Builds a state directory whose emd.properties names an agent home holding two plug-ins, then
  * drives RemoteCacheManager. init is expected to create the remotecache state folder, and a cache
  * is then made for one host. Plug-in source listings are built, reused while fresh, and rebuilt
- * once stale. Finally the RemoteCacheDetails internal metric is registered and collected with two
- * row filters on sshdPort.
+ * once stale. A request for one plug-in lists only that plug-in, while a refresh lists both.
+ * Finally the RemoteCacheDetails internal metric is registered and collected with two row filters
+ * on sshdPort.
  */
 package oracle.sysman.gcagent.util.remote;
 
@@ -59,6 +60,11 @@
     File plugin = new File(home, "plugins/demo.plugin_1.0.0/bin");
     plugin.mkdirs();
     Files.write(new File(plugin, "tool").toPath(), Arrays.asList("x"));
+    // A second plug-in in the same home, with the same layout. A request for demo.plugin must leave
+    // it out, while a refresh must list it next to demo.plugin.
+    File other = new File(home, "plugins/other.plugin_2.0.0/bin");
+    other.mkdirs();
+    Files.write(new File(other, "helper").toPath(), Arrays.asList("y"));
     ConfigManager.getInstance().initialize(state.getAbsolutePath());
     ConfigManager.getInstance().loadDefault();
 
@@ -76,9 +82,13 @@
     // a persisted plug-in listing is reused while it is at most a second old
     RemoteCachePluginOperation op = new RemoteCachePluginOperation("demo.plugin", "1.0.0");
     List<RemoteCacheSourceListing> first = mgr.buildSourceContent(cache, op, true);
+    // Only the requested plug-in is listed, even though the home holds two.
+    assertEquals(1, first.size());
     // The listing's string form is expected to end with the local file mapped to its path relative
     // to the home.
-    assertTrue(first.get(0).toString().endsWith(new File(plugin, "tool") + "=plugins/demo.plugin_1.0.0/bin/tool}"));
+    String demoTool = new File(plugin, "tool") + "=plugins/demo.plugin_1.0.0/bin/tool}";
+    assertTrue(first.get(0).toString().endsWith(demoTool));
+    assertTrue(!first.get(0).toString().contains("other.plugin"));
     // Asking again with true must return the very same listing object, and the cache lookup must
     // return it too.
     assertSame(first.get(0), mgr.buildSourceContent(cache, op, true).get(0));
@@ -86,10 +96,20 @@
     // Sleeping 1.1 s makes the stored listing older than one second. The request with false then
     // builds a new listing, and the cached entry is gone.
     Thread.sleep(1100);
-    assertNotSame(first.get(0), mgr.buildSourceContent(cache, op, false).get(0));
+    List<RemoteCacheSourceListing> rebuilt = mgr.buildSourceContent(cache, op, false);
+    assertEquals(1, rebuilt.size());
+    assertNotSame(first.get(0), rebuilt.get(0));
+    // The rebuilt listing must still map the same file, not merely be a new object.
+    assertTrue(rebuilt.get(0).toString().endsWith(demoTool));
     assertNull(mgr.getCachedSourceListing("demo.plugin", "1.0.0"));
-    // a refresh lists every plug-in of the agent home
-    assertEquals(1, mgr.buildSourceContent(cache, cache.getPendingWork(), false).size());
+    // A refresh lists every plug-in of the agent home, so with two plug-ins installed it must
+    // return a listing for each, not only the one requested above. The order of the listings is
+    // not fixed, so both mappings are looked up in the string form of the whole result.
+    List<RemoteCacheSourceListing> refresh = mgr.buildSourceContent(cache, cache.getPendingWork(), false);
+    assertEquals(2, refresh.size());
+    String listed = refresh.toString();
+    assertTrue(listed.contains(demoTool));
+    assertTrue(listed.contains(new File(other, "helper") + "=plugins/other.plugin_2.0.0/bin/helper}"));
 
     // The metric must be registered before collect can find RemoteCacheDetails.
     InternalMetrics.getInstance().createInternalMetric(new RemoteCacheManagerMetric());
